HiltBottomSheetFragment reads like a reusable base for bottom sheets, but it only works for one of them. On the first attach it injects itself as a FileChooserSheet, so any other sheet that extends it dies with ClassCastException before it is usable. Let another bottom sheet extend this class and supply its own injection, while keeping the context wrapping, the lazy component and the guarantee of injecting at most once per instance. FileChooserSheet must keep working exactly as it does now, without changes on its side. The header comment should describe the new contract.

Both onAttach overloads finish with the same block: if injected is false, set it to true, fetch generatedComponent(), cast the result to SheetInjector and call inject with this cast to FileChooserSheet. The second cast is what ties the base class to a single subclass. The header comment admits as much when it says that attaching any other subclass fails with ClassCastException. The context wrapper assigned just above that block takes only a context and this, so the restriction comes from the injection step and not from the wrapping.

The need is therefore narrow: the choice of injector and of target type has to belong to the subclass, while the decision about when to inject stays in the base. Since both onAttach methods are final, a subclass cannot step in there today. I want one protected method that receives the component and performs the injection, with a default body that holds exactly the two casts the overloads use now. FileChooserSheet extends this class and is final, so inheriting that default is all it needs.

I considered making the class generic over the sheet type, or having it look up an injector by type. A type parameter would turn the existing extends clause into a raw use and still would not say which injector interface to cast to. Making the method abstract would be the cleanest contract on paper, but FileChooserSheet would stop compiling until it supplied an implementation. Dropping final from onAttach would let a subclass skip the wrapper or the guard by accident. An overridable method with a working default avoids all three problems.

The component is passed as Object because that is what generatedComponent() returns, and each subclass casts it to its own interface. An override could call generatedComponent() itself, but handing the value over makes it obvious where the dependencies come from. The guard moves into one private helper that both overloads call. With the check in a single place, the promise that the hook runs at most once per instance does not depend on two copies staying in step.

Take a hypothetical ShareSheet that extends this base. Under the present lines, its first attach sets injected to true, obtains the component and then throws ClassCastException, at the cast of this to FileChooserSheet if not already at the cast of the component. Under the new lines, with the hook overridden, the same attach sets injected to true and passes the component to ShareSheet, which injects itself, and neither of those casts is executed. For a FileChooserSheet, both versions set the flag, cast the component to SheetInjector and call inject with the same object, in the same order.

Two edge cases deserve a sentence in the comments. A subclass that forgets to override the hook still gets ClassCastException, because the default body keeps the cast; I leave that alone, since failing at attach is better than running with fields that were never injected. An override that calls super would fail for the same reason, so the comment says not to. The flag is also still set before injection runs, as it is now, so an attempt that throws is not repeated on a later attach of the same instance.

The hook runs after contextWrapper has been assigned in either overload, so an override can rely on it being there. The header has to change too, because its opening line presents the class as serving FileChooserSheet alone and its last sentence states a limit that will hold only for subclasses that keep the default. The one compatibility risk is a method with the same name and parameter already declared in AnalyticsBottomSheet or FileChooserSheet; that is improbable, but it still has to be checked.

A test should attach a small subclass that overrides the hook and assert that it receives the object returned by generatedComponent(), exactly once, even when the instance is attached again to the same activity. A second test should attach a FileChooserSheet and confirm that its injected fields are filled as before. A third can pin that a subclass without an override still fails with ClassCastException, so that nobody later turns that into a silent skip.

@@ -1,11 +1,11 @@
 /*
- * Hilt-style base class for FileChooserSheet. It wraps the fragment's context with a
+ * Hilt-style base class for bottom sheets. It wraps the fragment's context with a
  * FragmentComponentManager context wrapper, creates the component manager lazily, and injects the
- * sheet through SheetInjector on the first attach. Both onAttach overloads do the same work.
+ * sheet through injectMembers on the first attach. Both onAttach overloads do the same work.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so anything that uses them can
  * reach the fragment's component. The default ViewModel factory is routed through Hilt's fragment
- * factory. The casts to FileChooserSheet mean that attaching any other subclass fails with
- * ClassCastException.
+ * factory. By default injectMembers uses SheetInjector and serves FileChooserSheet only. Any other
+ * subclass must override it, or attaching that subclass fails with ClassCastException.
  */
 package filechooser;
 
@@ -51,10 +51,7 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
-        if (!injected) {
-            injected = true;
-            ((SheetInjector) generatedComponent()).inject((FileChooserSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -71,10 +68,7 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
-        if (!injected) {
-            injected = true;
-            ((SheetInjector) generatedComponent()).inject((FileChooserSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,6 +83,29 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this sheet from its fragment component. It is called at most once per instance,
+     * during the first attach, after the context wrapper has been created.
+     *
+     * The default serves FileChooserSheet only. Any other subclass must override this, cast the
+     * component to its own injector interface and inject itself there. Such an override must not
+     * call super, because the default casts this to FileChooserSheet.
+     */
+    protected void injectMembers(Object component) {
+        ((SheetInjector) component).inject((FileChooserSheet) this);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before injectMembers runs, so an
+     * injection that throws is not tried again on a later attach.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
     }
 
     @Override
